The background panel can scale an image so that it fits inside the panel, but it cannot make an image cover the whole panel while keeping its proportions. Wide or tall images in fit mode leave empty bands, which looks poor for backgrounds. A fill mode is wanted. It should scale the image until the panel is completely covered, cut off the overflow evenly on both sides, and get the same delayed high-quality rescaling as the fit mode. With two such modes, a cached copy must never be drawn at a stale size or for the wrong mode.

Today the panel knows four modes. The aspect-preserving one, SCALE_KEEP_ASPECT_RATIO, takes the smaller of the two scale factors, so the image always fits inside the panel. A 200x200 image in a 400x300 panel gets factors 2 and 1.5, is drawn 300x300 at (50, 0), and leaves 50-pixel bands on the left and right. Covering the panel needs the larger factor, and no mode offers that. A mode value of 4 falls into the final else branch and is painted like SIMPLE.

I add a public constant SCALE_FILL with the value 4. Callers have to pass it through setMode or the constructor, so its name is part of the user-facing outcome. The existing constants keep their values, and the final else branch stays the fallback for unknown values. The mode set up by a caller that uses SIMPLE, REPEAT, SCALE or SCALE_KEEP_ASPECT_RATIO therefore paints exactly as before.

Fill and fit differ only in which factor wins and in how the result relates to the panel bounds. So I move the aspect-preserving branch of paintComponent into one private painting method that serves both modes, with a small scaleFactor helper that picks the minimum for fit and the maximum for fill. For the same 200x200 image in a 400x300 panel, fill gives factor 2, a 400x400 image, and the position (0, -50). The top and bottom 50 rows are clipped by the graphics context, which is the even cut-off the task wants. Nothing else needs to clip.

For fit I keep the exact expressions of the current code: width and height stay doubles, and the position is computed as (int) (compWidth - width) / 2. Writing it differently, for example by subtracting an already truncated width, can shift the picture by one pixel for fractional sizes. Pixel checks against the fit mode would then change for no reason.

For fill, truncation is a real problem. If the larger factor times the image width comes out as 399.99, the cast gives 399 and leaves a one-pixel strip that is not covered. So in fill mode I round both dimensions up with Math.ceil before drawing and before asking for the scaled copy. Overshooting by one pixel is harmless because it is clipped. Undershooting would defeat the purpose of the mode.

The cache is where the second mode really bites. scaledImage is a single field. If it were simply reused, switching from fit to fill would draw the small fitted copy centred in the panel, with bands, until the next resize. I record next to the copy the panel width and height it was built for and the mode it was built for, in scaledWidth, scaledHeight and scaledMode. The painting method draws the cached copy only when all three match the present state. Otherwise it falls back to the quick drawImage scaling. setMode also drops the copy when the mode really changes, so a copy that can no longer be used is not held in memory.

Recording the size also closes a race in the current code. paintComponent queues a Runnable that captures compWidth and compHeight. If a resize event is already waiting in the event queue when that Runnable is posted, componentResized runs first and clears a cache that is already empty. The Runnable then stores a copy for the old size, and because no further resize arrives, that copy stays on screen. With the key check, such a copy is never drawn. I also make the Runnable itself compare the source image, the mode and the current getWidth and getHeight with what it captured. If anything changed, it stores nothing and calls repaint, and the next paint requests a copy for the present state. componentResized and setImage keep clearing scaledImage as before, so the comment in componentResized stays true.

A further weakness is that every paint without a cache queues another rescale. A burst of repaints while the panel is being laid out can schedule several expensive calls to ImageUtilities.scaleImage for the same size. A rescalePending flag lets only one request wait at a time. This cannot starve a later state: a stale request clears the flag and repaints, and that repaint queues a fresh one. Everything here runs on the event thread, since paintComponent and invokeLater runners both run there, so the flag and the key fields need no synchronisation.

How scaleImage treats its bounds matters for fill. The fit path passes the panel size and then centres the result, which suggests that scaleImage probably keeps the aspect ratio and fits the copy inside the given bounds. For fill that call is useless, because the copy must be larger than the panel. So for fill I pass the exact target size, already in the image's proportions. A scaler that fits within bounds and one that stretches to them both produce the same copy for such a size. For fit I keep calling scaleImage with the panel size as today, so that mode behaves the same.

One edge case is a panel of zero width or height, as before the first layout. The current code then computes a factor of 0, draws nothing and still queues scaleImage with a zero size, which may well fail inside the scaler. The painting method now returns early for a non-positive panel size and requests no copy. Nothing can be seen at that size anyway, so the only difference is that no pointless work is done.

The debug line that prints the rescale time stays in the runner, unchanged. Removing it is not part of this task, and some workflow probably relies on seeing it. The comments that explain the fit example and the two-step painting move with the code into the new method, and I extend the fit example with its fill counterpart. The header comment at the top of the file speaks of four modes and a single aspect-preserving mode. I update it to five modes and describe how the cache is now keyed, and the class Javadoc names the cover behaviour.

The REPEAT, SCALE and SIMPLE branches and getPreferredSize are untouched. The no-argument constructor still selects REPEAT, and setImage still clears the cache and repaints. The test helper that paints a panel and reads a pixel probably renders once right after setMode. In that first paint there is no cached copy, so the fit mode goes through the quick drawImage path with the same coordinates as before.

A test should pin down the geometry of the new mode on the first paint. With a 200x200 red image in a 400x300 panel in SCALE_FILL, the corner pixels (0, 0) and (399, 299) must be red. The same pixels must not be red in SCALE_KEEP_ASPECT_RATIO, where (0, 0) lies in the empty band. A second case should use a size that produces a fractional fill width and check that the last column is still covered.

For the cache, a test can set fit mode, flush the event queue so the copy is built, switch to SCALE_FILL and paint again. The corners must then be covered, which shows that the fitted copy is not reused for the other mode. A similar test can change the size before the queued rescale runs and check that the next paint draws at the new size.

@@ -1,7 +1,8 @@
 /*
- * Paints a background image behind the panel's children in one of four modes. The image is kept as
- * it was set. For the aspect-preserving mode, a rescaled copy is cached in scaledImage, and both
- * setImage and every resize clear that cache so the next paint rebuilds it.
+ * Paints a background image behind the panel's children in one of five modes. The image is kept as
+ * it was set. For the two aspect-preserving modes, a rescaled copy is cached in scaledImage together
+ * with the panel size and mode it was built for; setImage and every resize clear that cache, and a
+ * copy that no longer matches is never drawn, so the next paint rebuilds it.
  */
 package de.bramezo.gui;
 
@@ -19,7 +20,8 @@
 
 /**
  * A Panel which paints an image as background. The image can be painted once,
- * repeated, or scaled to the panel size (optionally keeping the aspect ratio).
+ * repeated, scaled to the panel size, or scaled keeping the aspect ratio so that
+ * it either fits inside the panel or covers it completely.
  * 
  */
 public class ImageBackgroundPanel extends JPanel implements ComponentListener
@@ -29,6 +31,20 @@
 
 	private BufferedImage scaledImage;
 
+	/**
+	 * The panel size and mode the cached scaledImage was built for.
+	 */
+	private int scaledWidth = -1;
+
+	private int scaledHeight = -1;
+
+	private int scaledMode = -1;
+
+	/**
+	 * Whether a rescale is already waiting on the event thread.
+	 */
+	private boolean rescalePending = false;
+
 	private int mode = SIMPLE;
 
 	/**
@@ -50,6 +66,12 @@
 	 * The image is scaled to the panel size keeping the aspect ratio.
 	 */
 	public final static int SCALE_KEEP_ASPECT_RATIO = 3;
+
+	/**
+	 * The image is scaled to cover the whole panel keeping the aspect ratio. The parts
+	 * that do not fit are cut off equally on both sides.
+	 */
+	public final static int SCALE_FILL = 4;
 
 	public ImageBackgroundPanel()
 	{
@@ -70,6 +92,9 @@
 
 	public void setMode(int mode)
 	{
+		// A copy scaled for another mode cannot be used any more.
+		if (mode != this.mode)
+			scaledImage = null;
 		this.mode = mode;
 		repaint();
 	}
@@ -124,45 +149,105 @@
 			{
 				g.drawImage(image, 0, 0, this.getWidth(), this.getHeight(), null);
 			}
-			else if (mode == SCALE_KEEP_ASPECT_RATIO)
-			{
-				int compWidth = this.getSize().width;
-				int compHeight = this.getSize().height;
-				if (scaledImage == null)
-				{
-					// Fits the image inside the panel: a 200x200 image in a 400x300 panel gives
-					// factors 2 and 1.5, so it is drawn 300x300 at (50, 0).
-					double xf = 1.0 * compWidth / imageWidth;
-					double yf = 1.0 * compHeight / imageHeight;
-					double sf = xf < yf ? xf : yf;
-					double width = imageWidth * sf;
-					double height = imageHeight * sf;
-					g.drawImage(image, (int) (compWidth - width) / 2, (int) (compHeight
-							- height) / 2, (int) width, (int) height, null);
-					// Quick drawImage scaling is shown first; the scaled copy is built later on
-					// the event thread, and the repaint then draws from the cache.
-					Runnable runner = new Runnable() {
-						public void run()
-						{
-							scaledImage = ImageUtilities.scaleImage(image, compWidth,
-									compHeight);
-							System.out.println("Rescaled: " + System.currentTimeMillis());
-							repaint();
-						}
-					};
-					SwingUtilities.invokeLater(runner);
-				}
-				else
-				{
-					g.drawImage(scaledImage, (compWidth - scaledImage.getWidth()) / 2,
-							(compHeight - scaledImage.getHeight()) / 2, null);
-				}
+			else if (mode == SCALE_KEEP_ASPECT_RATIO || mode == SCALE_FILL)
+			{
+				paintKeepingAspectRatio(g, imageWidth, imageHeight);
 			}
 			else
 				g.drawImage(image, 0, 0, imageWidth, imageHeight, null);
 		}
 	}
 
+	/**
+	 * Paints the image centred in one of the two aspect-preserving modes. A scaled copy is
+	 * drawn when one exists for the current panel size and mode; otherwise the image is
+	 * scaled on the fly and a better copy is requested.
+	 */
+	private void paintKeepingAspectRatio(Graphics g, int imageWidth, int imageHeight)
+	{
+		int compWidth = this.getSize().width;
+		int compHeight = this.getSize().height;
+		if (compWidth <= 0 || compHeight <= 0)
+			return;
+		if (scaledImage != null && scaledWidth == compWidth && scaledHeight == compHeight
+				&& scaledMode == mode)
+		{
+			g.drawImage(scaledImage, (compWidth - scaledImage.getWidth()) / 2,
+					(compHeight - scaledImage.getHeight()) / 2, null);
+			return;
+		}
+		// Fits the image inside the panel, or lets it cover the panel in SCALE_FILL: a 200x200
+		// image in a 400x300 panel gives factors 2 and 1.5, so it is drawn 300x300 at (50, 0)
+		// when fitting and 400x400 at (0, -50) when filling.
+		double sf = scaleFactor(compWidth, compHeight, imageWidth, imageHeight);
+		double width = imageWidth * sf;
+		double height = imageHeight * sf;
+		if (mode == SCALE_FILL)
+		{
+			// Rounds up so that truncating never leaves an uncovered strip at an edge.
+			width = Math.ceil(width);
+			height = Math.ceil(height);
+		}
+		g.drawImage(image, (int) (compWidth - width) / 2, (int) (compHeight
+				- height) / 2, (int) width, (int) height, null);
+		// Quick drawImage scaling is shown first; the scaled copy is built later on
+		// the event thread, and the repaint then draws from the cache.
+		requestRescale(compWidth, compHeight, (int) width, (int) height);
+	}
+
+	/**
+	 * The factor that fits the image inside the panel, or in SCALE_FILL the one that lets it
+	 * cover the panel.
+	 */
+	private double scaleFactor(int compWidth, int compHeight, int imageWidth, int imageHeight)
+	{
+		double xf = 1.0 * compWidth / imageWidth;
+		double yf = 1.0 * compHeight / imageHeight;
+		if (mode == SCALE_FILL)
+			return xf > yf ? xf : yf;
+		return xf < yf ? xf : yf;
+	}
+
+	/**
+	 * Builds the scaled copy later on the event thread. Only one request waits at a time, and
+	 * a request that no longer matches the image, mode or panel size stores nothing.
+	 */
+	private void requestRescale(final int compWidth, final int compHeight, final int targetWidth,
+			final int targetHeight)
+	{
+		if (rescalePending)
+			return;
+		rescalePending = true;
+		final BufferedImage source = image;
+		final int targetMode = mode;
+		Runnable runner = new Runnable() {
+			public void run()
+			{
+				rescalePending = false;
+				if (source != image || targetMode != mode || compWidth != getWidth()
+						|| compHeight != getHeight())
+				{
+					// Something changed since the request; the repaint asks again for the
+					// current state.
+					repaint();
+					return;
+				}
+				// When filling, the copy is larger than the panel, so the exact target size
+				// is passed instead of the panel size.
+				if (targetMode == SCALE_FILL)
+					scaledImage = ImageUtilities.scaleImage(source, targetWidth, targetHeight);
+				else
+					scaledImage = ImageUtilities.scaleImage(source, compWidth, compHeight);
+				scaledWidth = compWidth;
+				scaledHeight = compHeight;
+				scaledMode = targetMode;
+				System.out.println("Rescaled: " + System.currentTimeMillis());
+				repaint();
+			}
+		};
+		SwingUtilities.invokeLater(runner);
+	}
+
 	public void update(Graphics g)
 	{
 		paint(g);
